The field reader in the input field group transformer trusts whatever tag the stream hands it. If the next tag is an end tag, it fails with an unhelpful low-level error that says nothing about where the problem is. If it is a start tag with some other name, it quietly builds a field with empty properties. Malformed or unexpected input should fail clearly, naming the tag found and its line and column. The long, repetitive attribute-reading block should also be easier to follow, with no change to what well-formed fields produce.

Today `transform` calls `reader.nextTag().asStartElement()` and then copies eight attributes off whatever element comes back. Seven of them come from near-identical `if` blocks, each of which builds a `QName`, looks the attribute up, and then builds a second `QName` and looks it up again to read the value. The first one, `IO`, already uses a different idiom: `Optional.ofNullable(...).map(att -> att.getValue()).orElse(null)`. A comment next to it explains that this gives the same result as the blocks below. So the method has two styles for one operation, and most of its length is this repetition.

The more serious gap is what happens when the stream does not match what the method expects. `nextTag` returns either a start or an end element. When it returns an end element, `asStartElement` is the only thing that fails. With the usual JDK event implementation this is probably a bare `ClassCastException`. It gives no tag name and no position, and it escapes past the `XMLStreamException` handler because it is not one. When `nextTag` returns a start element with a name other than `Fld`, nothing fails. The method reads `Nam`, `IO` and the rest from that element. All of them are probably absent, so it produces an `InputFieldPlaceHolder` whose properties are all null and whose auto-enter flag is false. That empty field then goes into the group as if it were real.

The group is built by `apply`, which passes the tag name `"Fld"` to `XMLToList.extractList` together with `transform` as the per-element callback. `extractList` probably calls the callback only when it sees an `Fld` element coming. So in the normal path the check I want never fires. It only turns the misuse and malformed-input cases into an explicit failure. The tag name currently exists only as a literal in `apply`. Since `transform` now needs it too, I am moving it into a private constant, `FIELD_TAG`. That way the name `apply` asks for and the name `transform` checks cannot drift apart. Because it is private, nothing outside the class sees a difference.

For the check itself, I take the event from `nextTag` as an `XMLEvent` rather than converting it straight away. I then require both `isStartElement()` and a local name equal to `FIELD_TAG`. I compare the local part, not the full `QName`, because the attribute lookups already use unqualified names. Matching the element by local name stays just as lenient about namespaces. When the check fails, I throw an `IllegalStateException` with the message "Expected <Fld> start tag but found …", followed by the offending tag and its position. `IllegalStateException` is unchecked, so it leaves the method's signature alone. It is also a `RuntimeException`, like the wrappers the class already throws, so anyone catching `RuntimeException` around `apply` keeps working. I considered wrapping it in the existing `RuntimeException(e)` pattern, but there is no checked cause to preserve here. A plain, specific exception with a readable message is more honest.

Two small private helpers build the message. `describeTag` renders a start tag as `<name>` and an end tag as `</name>`. It falls back to the numeric event type for anything else, which `nextTag` should not produce but costs nothing to cover. `describeLocation` formats the line and column from `XMLEvent.getLocation()`. A `Location` can legitimately be null for some event sources, so the helper prints "an unknown position" instead of failing while reporting another failure. These need imports for `XMLEvent` and `Location`, both from the standard StAX API the class already uses.

For the attribute block, I am folding every lookup into one helper, `attributeValue(StartElement, String)`. It uses the same `Optional` chain that the `IO` read already uses, so that idiom becomes the single style. It also looks each attribute up only once. Each of the eight reads becomes a single line. The `Optional` import stays in use. The comment about "the if blocks below" would become false, so it goes. The comment on `nextTag` is rewritten to state the new requirement instead of describing `asStartElement` failing on an end tag.

`AutoEnter` needs care because it is the one attribute with a non-null default. Today it starts as `false` and becomes `"1".equals(value)` only when the attribute is present. Writing it as `"1".equals(attributeValue(element, "AutoEnter"))` gives exactly the same truth table. An absent attribute yields null, and `"1".equals(null)` is false. A value of `"1"` is true. Any other value, including `"0"` or `"true"`, is false, as before. I am extending the comment above it to say that absence also gives false, since that is no longer visible from a separate initialiser.

Two examples. Take the element `<Fld Nam="A" IO="I" AutoEnter="1"/>`. Today it yields a field with name `A`, IO `I`, auto-enter true, and useAs, obb, ctl, graphComp and extension all null. After the change it yields the identical field. Now suppose the reader sits just before a closing `</Grp>` when `transform` is called. Today it probably fails with a `ClassCastException` and no context. After the change it throws `IllegalStateException` with "Expected <Fld> start tag but found </Grp> at line L, column C", where L and C are that tag's position. If it instead sits before `<Grp>`, today it silently returns an all-null field. After the change it fails with the same message, showing `<Grp>`.

The `XMLStreamException` handlers in both `apply` and `transform` stay as they are. Stream errors are still rethrown as `RuntimeException` with the original as the cause. The class header comment currently says each call "reads the next start tag … and copies its attributes". I am updating it to say the tag must be an `Fld` start tag and that any other tag raises an `IllegalStateException` naming the tag and its position. The statements about null defaults and `AutoEnter` remain true.

The existing test pulls the fields list out of `InputFieldGroupTransformer` for well-formed `Fld` input, so it should keep passing unchanged. Tests worth adding should pin down four things. First, a field carrying all eight attributes maps each one to the right setter. Second, a bare `<Fld/>` gives nulls everywhere and auto-enter false, and `AutoEnter="0"` also gives false. Third, driving `transform` through `apply` over input where `extractList` would hand it a non-`Fld` element, if that can be arranged, raises `IllegalStateException` with the tag name in the message. Fourth, the same holds for an end tag. Whether that last case is reachable through `apply` depends on how `extractList` peeks at events, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an InputFieldGroup from a StAX event stream by passing the tag name "Fld" and transform,
- * as a per-element callback, to XMLToList.extractList. Each transform call reads the next start
- * tag from the shared reader and copies its attributes onto a new placeholder field. Missing
- * attributes leave their field null, except AutoEnter, which defaults to false. Checked stream
- * errors are rethrown unchecked.
+ * as a per-element callback, to XMLToList.extractList. Each transform call reads the next tag
+ * from the shared reader, requires it to be a "Fld" start tag, and copies its attributes onto a
+ * new placeholder field. Any other tag raises an IllegalStateException naming the tag found and
+ * its position. Missing attributes leave their field null, except AutoEnter, which defaults to
+ * false. Checked stream errors are rethrown unchecked.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -13,10 +14,15 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
+import javax.xml.stream.events.XMLEvent;
 
 public class InputFieldGroupTransformer {
+	
+	/** Name of the element that describes a single input field. */
+	private final static String FIELD_TAG = "Fld";
 	
 	public static InputFieldGroup apply(XMLEventReader reader)
 	{
@@ -25,7 +31,7 @@
 		InputFieldGroup fieldGroup = new InputFieldGroup(null);	
 		
 		try {
-			fieldGroup.getFields().addAll(XMLToList.extractList(InputFieldGroupTransformer::transform, "Fld", reader));
+			fieldGroup.getFields().addAll(XMLToList.extractList(InputFieldGroupTransformer::transform, FIELD_TAG, reader));
 			return fieldGroup;
 		} catch (XMLStreamException e) {
 
@@ -48,42 +54,25 @@
 		try 
 		{
 			// nextTag skips whitespace and comments and throws XMLStreamException on other
-			// content, while asStartElement fails if the tag reached is an end tag.
-			StartElement element = reader.nextTag().asStartElement();
+			// content; the tag it reaches must be a "Fld" start tag.
+			XMLEvent event = reader.nextTag();
+			if( !event.isStartElement() || !FIELD_TAG.equals(event.asStartElement().getName().getLocalPart()) )
+				throw new IllegalStateException("Expected <" + FIELD_TAG + "> start tag but found "
+						+ describeTag(event) + " at " + describeLocation(event.getLocation()));
 			
-			// Same null-when-absent result as the if blocks below.
-			String io = Optional.ofNullable(element.getAttributeByName(new QName("IO")))
-							.map(att -> att.getValue())
-								.orElse(null);
-						
-			String name = null;
-			if( element.getAttributeByName(new QName("Nam")) != null )
-				name = element.getAttributeByName(new QName("Nam")).getValue();
+			StartElement element = event.asStartElement();
 			
-			String useAs = null;
-			if( element.getAttributeByName(new QName("UseAs")) != null )
-				useAs = element.getAttributeByName(new QName("UseAs")).getValue();
-		
-			String obb = null;
-			if( element.getAttributeByName(new QName("Obb")) != null )
-				obb = element.getAttributeByName(new QName("Obb")).getValue();
-	
-			String ctl = null;
-			if( element.getAttributeByName(new QName("Ctl")) != null )
-				ctl = element.getAttributeByName(new QName("Ctl")).getValue();
+			String io = attributeValue(element, "IO");
+			String name = attributeValue(element, "Nam");
+			String useAs = attributeValue(element, "UseAs");
+			String obb = attributeValue(element, "Obb");
+			String ctl = attributeValue(element, "Ctl");
 
-			// AutoEnter is enabled only when the attribute is "1"
-			Boolean autoEnter = false;
-			if( element.getAttributeByName(new QName("AutoEnter")) != null )
-				autoEnter = "1".equals(element.getAttributeByName(new QName("AutoEnter")).getValue());
+			// AutoEnter is enabled only when the attribute is "1"; an absent attribute gives false
+			Boolean autoEnter = "1".equals(attributeValue(element, "AutoEnter"));
 
-			String graphComp = null;
-			if( element.getAttributeByName(new QName("Cmp")) != null )
-				graphComp = element.getAttributeByName(new QName("Cmp")).getValue();
-			
-			String extension = null;
-			if( element.getAttributeByName(new QName("Ext")) != null )
-				extension = element.getAttributeByName(new QName("Ext")).getValue();
+			String graphComp = attributeValue(element, "Cmp");
+			String extension = attributeValue(element, "Ext");
 			
 			inputField.setName(name);
 			inputField.setIO(io);
@@ -103,4 +92,31 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Returns the value of the unqualified attribute with the given name, or null when the
+	 * element does not carry it.
+	 */
+	private final static String attributeValue(StartElement element, String attributeName) {
+		
+		return Optional.ofNullable(element.getAttributeByName(new QName(attributeName)))
+					.map(att -> att.getValue())
+						.orElse(null);
+	}
+	
+	private final static String describeTag(XMLEvent event) {
+		
+		if( event.isStartElement() )
+			return "<" + event.asStartElement().getName().getLocalPart() + ">";
+		if( event.isEndElement() )
+			return "</" + event.asEndElement().getName().getLocalPart() + ">";
+		return "event of type " + event.getEventType();
+	}
+	
+	private final static String describeLocation(Location location) {
+		
+		if( location == null )
+			return "an unknown position";
+		return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+	}
 }
